Special statuses on a time entry are awkward to use by name. The SPECIAL_STATUS_ constants carry display text, yet setting a status takes only a numeric position and stores a short key. Comparing a constant such as SPECIAL_STATUS_NO_SHOW with the status read back can therefore fail even when the entry has that status.

Let callers set a status from its text, and ask an entry whether it has a given status, with key or display form accepted in any letter case. The stored form must remain the short key. Setting unrecognised text should be rejected with an IllegalArgumentException; asking about it should simply answer no.

The class keeps two spellings of some special statuses. The public constants are taken from specialStatusStrings, so SPECIAL_STATUS_NO_SHOW holds the display text No Show. The setter that takes an int writes specialStatusOptions[status], the short key, so position 0 stores NoShow. Nothing about the constant's name warns a caller that it is not the value the setter leaves behind.

That mismatch causes two problems. Someone who holds a constant or a label picked on a screen has to work out a bare position before they can set it. Someone who wants to know whether an entry is a no-show is tempted to compare getSpecialStatus() with the constant. For an entry set through position 0 that compares NoShow with No Show, and the space makes the answer false even if case is ignored. isSpecialStatus() does not help, because it only says that the entry type is Special Status, not which status it is.

I could change what the constants hold, or have the int setter store display text, but both alter values that other code may already depend on. TimeEntryList copies getSpecialStatus() straight into its own specialStatus field, and that object probably goes to a server, so the stored key has to stay as it is. Adding a way in and a way to ask, both tolerant of either spelling, leaves the existing values and methods alone.

Both operations need the same question answered: which position does this text have? I put that in one private lookup, findSpecialStatus, that walks the parallel arrays and matches the key or the display string at each index, ignoring case. sanitizeSpecialStatus is close but not quite the right base: it searches only the short keys and hands back text, so I would still need a second search to get a position. I leave it untouched, since its callers may rely on exactly what it returns today.

With the lookup in place, hasSpecialStatus resolves the argument and the stored status and compares positions. For a stored NoShow and the argument SPECIAL_STATUS_NO_SHOW, both resolve to 0 and the answer is true. With SPECIAL_STATUS_EXCUSED_ABSENCE as the argument, the position is 1 against 0 and the answer is false. Comparing positions also covers an entry whose stored status is already in display form, which could happen because the field can be filled in other ways than through the int setter.

The case to be careful about is unknown text, since two unknown values both resolve to -1. Without a check, an entry with no status would appear to match any misspelt argument. That is why hasSpecialStatus requires the wanted position to be zero or more before it compares. A null stored status is harmless too: equalsIgnoreCase is called on the array element, returns false for null, and the lookup ends at -1.

For setting, I overload setSpecialStatus with a String and pass the resolved position to the int version, so the key is still written in a single spot. The argument "no show" resolves to 0 and stores NoShow. Text that matches nothing throws IllegalArgumentException before anything is written, so the earlier status survives. Quietly ignoring it would hide a typo, and storing it raw would put a third spelling into the data. Existing calls that pass an int still bind to the int version. Neither new method touches or consults the entry type, which remains a separate setting, and the comment on hasSpecialStatus says so.

The comment above the constants should also say that they hold display text and point to the two methods that understand it. Tests should check that each constant, once set, stores the same key as its position does, and that hasSpecialStatus is true for both spellings in mixed case. They should also pin down that a different status, unknown text and null all answer false, that an entry with no status matches nothing, and that a rejected set leaves the previous value in place.

@@ -44,7 +44,9 @@
 
     /**
      * Each constant is read from specialStatusStrings by position when the class loads, so
-     * reordering that array changes the text these names carry.
+     * reordering that array changes the text these names carry. That text is the display form, such
+     * as No Show, and not the stored key NoShow, so pass it to setSpecialStatus(String) or
+     * hasSpecialStatus(String) instead of comparing it with getSpecialStatus().
      */
     public static final String SPECIAL_STATUS_NO_SHOW = specialStatusStrings[0];
     public static final String SPECIAL_STATUS_EXCUSED_ABSENCE = specialStatusStrings[1];
@@ -159,6 +161,21 @@
         return false;
     }
 
+    /**
+     * Returns the position that the text holds in the parallel arrays, matching either the short
+     * key or the display string and ignoring case. Text that is neither, including null, returns
+     * -1.
+     */
+    private static int findSpecialStatus(String text) {
+        for (int i = 0; i < specialStatusOptions.length; i++) {
+            if (specialStatusOptions[i].equalsIgnoreCase(text)
+                    || specialStatusStrings[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //    This ensures that any of the original string options have received updated and actual display strings
     public static String sanitizeSpecialStatus(String status) {
         // Finds the status among the short keys, ignoring case, and returns the display string at
@@ -304,6 +321,16 @@
      */
     public boolean isSignOut() {
         return realmGet$entryType().equalsIgnoreCase(SIGN_OUT) || realmGet$entryType().equalsIgnoreCase(SIGN_OUT_ALT);
+    }
+
+    /**
+     * Tells whether the stored special status is the given one. Either side may be a short key or
+     * a display string, so a stored NoShow matches SPECIAL_STATUS_NO_SHOW. Only specialStatus is
+     * read, not entryType, and text that names no known status never matches.
+     */
+    public boolean hasSpecialStatus(String status) {
+        int wanted = findSpecialStatus(status);
+        return wanted >= 0 && wanted == findSpecialStatus(realmGet$specialStatus());
     }
 
     public boolean isSpecialStatus() {
@@ -418,6 +445,19 @@
         realmSet$specialStatus(specialStatusOptions[status]);
     }
 
+    /**
+     * Stores the short key for a status given as a display string or a key, ignoring case, so
+     * SPECIAL_STATUS_NO_SHOW stores NoShow just as position 0 does. Text that names no known
+     * status throws IllegalArgumentException and leaves the stored value unchanged.
+     */
+    public void setSpecialStatus(String status) {
+        int index = findSpecialStatus(status);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown special status: " + status);
+        }
+        setSpecialStatus(index);
+    }
+
     public void setSyncedWithServer(boolean syncedWithServer) {
         realmSet$isSyncedWithServer(syncedWithServer);
     }
